The home tab tests check the tab titles when the grade or city changes, but never what the pages show afterwards. Nothing makes sure that the 数学 page lists the new grade's courses after a grade switch. Nothing makes sure that the nearby campus on the 推荐 page follows the city a tourist picks. The subject list is only dragged upwards for load-more, so pull-to-refresh is never tested. A refresh that appended the first page again would go unnoticed. The tests should cover these flows: content following grade and city, and a refresh that replaces the list.

The tests here drive the home tab against the seeded server data. They read views directly: tab titles from the SlidingTabLayout, pages by their EXTRA_VALUE argument through `tab`, and list rows through `rowTexts` and `courseNames` after a forced tall layout. The grade and city dialogs are exercised in `homeTabShowsServerSubjectsAndCartBadgeAndSwitchesGrade` and `touristPicksCityAndGradeInTheDialog`. Both stop at the tab bar. After "五年级" is chosen they assert the titles become 推荐, 数学, 英语. After 南京市 they assert only 推荐 remains. Neither looks at the page content.

That leaves a gap where a real defect could hide. The tab bar and the pages are probably fed by separate requests. A HomeFragment could rebuild its titles from the new grade while the 数学 page keeps the 四年级 course list it loaded at start. The tests would still pass. The same holds for the city. The 推荐 page shows a nearby campus (徐汇校区 at 上海市徐汇区漕溪北路88号3楼 in the first-tab test). If that block did not follow the picked city, nothing here would notice.

The second gap is in the list gestures. `swipeUp` dispatches a down at y 1200, twenty moves of 60 px and a lift at y 0 to the list's parent. The subject test uses it to prove the second page is empty and the footer says 没有更多. There is no way to drag in the other direction, so pull-to-refresh on a subject page is never exercised. A typical refresh bug appends the reloaded page to the old rows, or leaves the old page in place with the new one after it. Either would show up as ten cards or duplicated names. Nothing catches it today.

I want three things. First, a new test in which the signed-in user opens 数学, records the 四年级 course names, switches the grade to 五年级 and taps 数学 again. Every card must then name 五年级数学 and none may be left over from the 四年级 list. Second, the tourist test gets a check of the 推荐 page's rows before and after the city is changed. Third, the subject test gains a refresh at its end.

For the grade test I considered staying inside the existing `homeTabShowsServerSubjectsAndCartBadgeAndSwitchesGrade`. That test already switches the grade, and the 数学 page sits next to 推荐, so it is probably created by the pager without a tap. But relying on the pager's offscreen limit is fragile. The existing test also ends with the city toast check, which has nothing to do with course lists. A separate test that taps 数学 before and after the switch states exactly what it covers. It also stays correct if the pager stops keeping neighbours alive.

Before the switch the new test also asserts the five cards the subject test already expects. That makes the "nothing left over" comparison meaningful rather than a comparison against an empty list. After the switch it asserts the list is non-empty. Otherwise the for-loop over the 五年级 names would pass vacuously if the page came back empty. Tapping 数学 again after the dialog closes is needed because the tab bar is rebuilt for the new grade. One thing still has to be checked: `tab` must find the new page and not a leftover one. `getFragments` on the child manager probably lists only added fragments, and a state pager adapter probably removes the old pages when its data set changes. If an old 数学 page lingered, `tab` would return the first match and the test would fail loudly, not pass falsely.

Two tests now need the same lookup of the subject page and its `rv_home`, and the grade test repeats it once more. So I give `tab` two small companions: one returning the subject page's list by subject value, and one returning the 推荐 page's list. The 推荐 lookup uses the same arguments the first-tab test already passes to `tab`. The existing subject test switches to the subject helper with the same "math" value, so its comment about choosing the page by EXTRA_VALUE stays true. `tab` itself, `rowTexts`, `courseNames` and `footerText` keep their signatures. The search-and-choose test calls `HomeTest.courseNames` on its own list, and it gets the same result as before.

For the tourist test, the campus check runs twice. Right after start, with the city at 上海, the rows must contain 徐汇校区. This is probably true for a tourist as for a signed-in user, since the block depends on the city and not on sign-in. After 江苏省 and 南京市 are picked, the rows must no longer contain 徐汇校区. I check only absence after the switch on purpose. I do not know which campus the seed offers in Nanjing, if any, and the point is that the Shanghai one goes away. The positive check before the switch keeps the negative one from passing trivially, for example when the block is missing for tourists altogether.

For the gesture, the obvious route is to copy `swipeUp` with the coordinates reversed. Two nearly identical twenty-step loops would drift apart, though. So the event sequence moves into one private drag routine that takes a start and an end y. It dispatches a down at the start, twenty moves of one twentieth of the distance at 10 ms steps, and a lift at the end at t + 220, then settles. `swipeUp` becomes a call with 1200 and 0, and a new downward swipe calls it with 0 and 1200.

For `swipeUp` the step is (0 − 1200) / 20 = −60. The moves land at 1140, 1080 and so on down to 0 at t + 200, and the lift is at 0 at t + 220, exactly the events sent today. For the downward swipe the step is +60. The down is at 0, the moves run up to 1200, and the lift is at 1200. The events still go to the list's parent, which owns the ClassicsFooter. That layout probably also handles pulling down for refresh, and the list cannot scroll up once it is laid out tall. `swipeUp` keeps its package visibility and signature.

In the subject test the refresh comes after the load-more and footer checks, and it compares against the first page it recorded. Today `first` holds five 四年级数学 names, and after the empty second page the list still holds those five. A refresh that reloads the first page should leave exactly the same five names in the same order. A refresh that appends would give ten names, and one that kept stale rows would show duplicates. Either makes the `assertEquals` against `first` fail. I do not assert what the footer says after the refresh. Its idle text depends on the app's strings, which I would have to guess.

The comments need care. The old `swipeUp` comment about coordinates moves, in its own terms, to the new method descriptions. The comment about events going to the parent now speaks of the layout's pull handling in both directions. Its mention of the load-more footer stays, because `footerText` still relies on that footer being a sibling of the list. The doc line on `swipeUp` stays about reaching the end. The new swipe says it pulls past the start to refresh.

Other edge cases. In the grade test the grade dialog option "五年级" and the tab label "数学" are tapped with `clickText`, the same way the existing tests tap them, so no new driver behaviour is assumed. The `tv_grade` check after the switch repeats what the badge test already asserts. It is there so a failure in the page assertions can be told apart from a dialog that did not apply the grade. None of the existing assertions is loosened or removed; the first-tab, badge and city-toast tests are untouched.

@@ -72,10 +72,16 @@
     public void touristPicksCityAndGradeInTheDialog() {
         startReturning();
         assertEquals(GRADE4_SHANGHAI_TABS, tabTitles());
+        // A tourist in 上海 is offered the same nearby campus as a signed-in user there.
+        List<String> shanghai = rowTexts(firstTabList());
+        assertTrue(shanghai.toString(), shanghai.contains("徐汇校区"));
         // The picker goes province first, then city.
         app.click("tv_city").clickText("江苏省").clickText("南京市");
         assertEquals("南京", text("tv_city"));
         assertEquals("Nanjing has no 四年级 course", List.of("推荐"), tabTitles());
+        // The nearby campus follows the chosen city: the Shanghai campus is not offered in Nanjing.
+        List<String> nanjing = rowTexts(firstTabList());
+        assertTrue(nanjing.toString(), !nanjing.contains("徐汇校区"));
         app.click("ll_grade").clickText("初一");
         assertEquals(List.of("推荐", "数学"), tabTitles());
     }
@@ -107,7 +113,7 @@
         startSignedIn().click("ll_home").clickText("数学");
         // The page is chosen by its EXTRA_VALUE "math", the value of the 数学 tab clicked just
         // before.
-        RecyclerView list = tab(HomeTabOtherFragment.class, "math").requireView().findViewById(R.id.rv_home);
+        RecyclerView list = subjectList("math");
         List<String> first = courseNames(list);
         // The first page holds five cards, every one a 四年级数学 course.
         assertEquals(first.toString(), 5, first.size());
@@ -118,6 +124,29 @@
         // An unchanged list after the load-more swipe means the second page added nothing.
         assertEquals("the second page is empty: nothing repeated", first, courseNames(list));
         assertTrue(footerText(list), footerText(list).contains("没有更多"));
+
+        swipeDown(list);
+        // A refresh replaces the list with the first page again rather than appending to it.
+        assertEquals("a refresh starts again from the first page", first, courseNames(list));
+    }
+
+    @Test
+    public void subjectTabFollowsTheChosenGrade() {
+        startSignedIn().click("ll_home").clickText("数学");
+        List<String> fourth = courseNames(subjectList("math"));
+        assertEquals(fourth.toString(), 5, fourth.size());
+
+        app.click("ll_grade").clickText("五年级");
+        assertEquals("五年级", text("tv_grade"));
+        // The tab bar is rebuilt for the new grade, so the 数学 tab is tapped again to show its page.
+        app.clickText("数学");
+        List<String> fifth = courseNames(subjectList("math"));
+        // Without this the loop below would pass on an empty page.
+        assertTrue("the 五年级 math page lists courses", !fifth.isEmpty());
+        for (String name : fifth) {
+            assertTrue(name, name.contains("五年级数学"));
+            assertTrue("no 四年级 card is left over: " + name, !fourth.contains(name));
+        }
     }
 
     /* ---------------------------------------------------------------- screen reading */
@@ -171,6 +200,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " for \"" + subject + "\" on " + app.describe());
     }
 
+    /** The course list of the subject tab page built for that subject value. */
+    private RecyclerView subjectList(String subject) {
+        return tab(HomeTabOtherFragment.class, subject).requireView().findViewById(R.id.rv_home);
+    }
+
+    /** The list of the first tab, 推荐, looked up the same way the first-tab test finds its page. */
+    private RecyclerView firstTabList() {
+        return tab(HomeTabFirstFragment.class, "").requireView().findViewById(R.id.rv_home);
+    }
+
     /** All texts of the list's rows, laid out as on a tall screen. */
     static List<String> rowTexts(RecyclerView list) {
         layOut(list);
@@ -218,18 +257,31 @@
 
     /** A finger drags the list up from near its bottom, as to reach its end. */
     void swipeUp(RecyclerView list) {
+        // Down at y 1200, then twenty moves of 60 px reach y 0, where the finger lifts.
+        drag(list, 1200, 0);
+    }
+
+    /** A finger drags the list down from its top, as to pull it past its start and refresh it. */
+    void swipeDown(RecyclerView list) {
+        // Down at y 0, then twenty moves of 60 px reach y 1200, where the finger lifts.
+        drag(list, 0, 1200);
+    }
+
+    /**
+     * Drags from y from to y to: twenty equal moves at 10 ms steps reach to at t + 200, and the
+     * lift at t + 220 is at to.
+     */
+    private void drag(RecyclerView list, float from, float to) {
         // Events go to the list's parent, the layout that owns the load-more footer, so its pull
-        // handling sees the drag.
+        // handling sees the drag in either direction.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at y 1200, then twenty moves of 60 px at 10 ms steps reach y 0 at t + 200; the lift
-        // at t + 220 is at y 1200 - 1200 = 0.
-        float x = 100, y = 1200;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = 100, step = (to - from) / 20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 1200, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
         app.settle();
     }
 
